The resume step walks the live segments, copies the usable ones, walks the copy to work out rounded end positions, then searches those through untyped values and casts. Make choosing the resume position simpler to read, with exactly the same position chosen, because this logic decides where playback continues.

The resume step needs one thing from segments: the rounded end of every entry whose v is false, in list order. Today it gets there in two passes. The first fills dest with the entries themselves, the second reads dest through byIter and fills endsDest with (p + 999) / 1000. The result then gets a second name, endAscending, which promises an order that nothing in these lines establishes. Because that name is a raw Iterable, the search afterwards has to cast each element to Number for the comparison and to Long for the assignment.

I want a single pass that tests v and stores the rounded end straight away, in a collection typed as Long. The search then becomes a plain loop over Long values with no casts. I could go further and search segments directly inside the dvrEndMs >= 0L branch with no list at all, but that puts filtering, rounding and selection into one nested loop. Keeping the ends as a short list leaves the selection rule readable by itself. The call to K3.o_2.n goes away too; its result only serves as the initial capacity of the second list, so it has no effect on the contents.

Take dvrEndMs as 30000 and three entries: p 24000000 with v false, p 30500000 with v true, and p 31999001 with v false. The present lines keep the first and third, compute 24000 and 32000, and pick 32000. The new loop stores the same two values in the same order and also picks 32000. With dvrEndMs at 40000 neither value reaches it, so candidateMs stays null both ways.

The comparison must remain inclusive and the loop must still stop at the first match, since the list is not sorted here. A test should pin down an end exactly equal to dvrEndMs, a skipped entry that would otherwise match, the rounding of a p that is not a multiple of 1000, and an empty segments list, which leaves candidateMs null when dvrEndMs is not negative.

@@ -166,23 +166,15 @@
                             long windowStartMs = C_2.Y(window.p);
                             Iterable segments = ((x0.j_2)chunk).a.r;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(segments, "segments");
-                            Collection dest = (Collection)(new ArrayList<Object>());
+                            Collection<Long> endsMs = new ArrayList<Long>();
                             for (Object element : segments) {
                                 // Entries whose v is set are left out of the candidates.
                                 if (!((y0.f_2)element).v) {
-                                    dest.add(element);
-                                }
-                            }
-
-                            Iterable byIter = (Iterable)dest;
-                            Collection endsDest = (Collection)(new ArrayList<Object>(K3.o_2.n(byIter)));
-
-                            for (Object item : byIter) {
-                                // (p + 999) / 1000 rounds up: 12001 gives 13, and 12000 gives 12.
-                                endsDest.add(Long.valueOf((((y0.f_2)item).p + 999) / 1000));
-                            }
-
-                            Iterable endAscending = (Iterable)endsDest;
+                                    // (p + 999) / 1000 rounds up: 12001 gives 13, and 12000 gives 12.
+                                    endsMs.add(Long.valueOf((((y0.f_2)element).p + 999) / 1000));
+                                }
+                            }
+
                             long defaultPositionMs = C_2.Y(window.l);
                             // The target is taken relative to the window start. Target 50000 and
                             // start 20000 give 30000, and with values 24000, 28000 and 32000 in
@@ -194,12 +186,9 @@
                             // candidateMs null, and the wait continues.
                             if (dvrEndMs >= 0L) {
                                 candidateMs = null;
-                                Iterator candidateIter = endAscending.iterator();
-
-                                while(candidateIter.hasNext()) {
-                                    Object element = candidateIter.next();
-                                    if (((Number)element).longValue() >= dvrEndMs) {
-                                        candidateMs = (Long)element;
+                                for (Long endMs : endsMs) {
+                                    if (endMs.longValue() >= dvrEndMs) {
+                                        candidateMs = endMs;
                                         break;
                                     }
                                 }
